When the host app registers its own app info provider, every device identifier comes straight from it. If that provider has no IMEI, IMSI, OneId, Dhid or Android ID to give, the wallet gets null or an empty string. The wallet's own persistent, generated identifiers are then never used. Request headers and hybrid page info go out without a stable device identity.

Hosts should be able to opt in so that an empty identifier from their provider is replaced by the wallet's built-in stored value. Hosts that do not opt in should see no change.

Right now the proxy chooses between two providers with one decision. `getAppInfoProvider()` returns `mOuterAppInfoProvider` if the host set one, and `DefaultHostAppInfoProvider` otherwise. The choice covers the whole provider, not single fields. The built-in provider is useful for identifiers because it routes IMSI, IMEI, OneId, Dhid and Android ID through `generateOrExistInfo`. That helper returns the stored value for the key, or stores and returns the candidate, or stores and returns a fresh UUID with the dashes removed. So it never hands back an empty identifier. Once a host plugs in its own provider, that guarantee is lost. An empty IMEI from the host simply flows through `getIMEI()` to callers such as the header interceptor and the hybrid fragment's info map.

This is a real gap for the file's own purpose, which is to supply device identity on behalf of the host. A host may know some identifiers, such as a channel or location, and not others. Today it has two bad choices. It can reimplement the id generation and persistence itself, or it can accept empty ids.

I want a per-field fallback, limited to the identifiers the built-in provider persists, and only when the host asks for it. Turning the fallback on by default would change what the headers carry for every existing host whose provider leaves an identifier empty. That would alter request content a server may already see. So the option is a boolean field, `mFallbackToDefaultDeviceInfo`, that starts as false, plus a public setter next to `setAppInfoProvider`. With the flag off, every getter returns exactly what it returns today.

The fallback has to be lazy. The built-in `getAndroidId()` reads `Settings.Secure` and the built-in getters write to the global store. I do not want them to run when the host already gave a value. That rules out a helper taking both values up front. Instead each of the five getters reads the host's value first. It calls into `DefaultHostAppInfoProvider` only when a small check says to. The check, `shouldUseDefaultDeviceInfo`, requires three things: the flag is on, `mOuterAppInfoProvider` is non-null, and `TextUtils.isEmpty` holds for the value. The non-null test matters. Without an outer provider, `getAppInfoProvider()` already returned the built-in value, and calling it again would be wasted work. MAC address, latitude, longitude and channel id stay untouched. The built-in provider has nothing meaningful for them: a fixed MAC string and nulls. Falling back there would add nothing or inject a fake MAC.

Two examples. Take a host provider whose `getIMEI()` returns null. Today `getIMEI()` returns null. With the option on, the first call finds `DEVICE_INFO_IMEI` empty in the store. It stores a 32-character hex UUID and returns it, and later calls return that same stored string. Now take a host provider returning "abc" for Dhid with the option on. `getDhid()` returns "abc" and the store is not touched. An empty string counts as empty, the same way `generateOrExistInfo` treats it.

One edge case is worth noting. The fallback values live under the same keys the built-in provider uses. If the host later removes its provider, the built-in provider returns the same identity the wallet has already been sending, which keeps the identity stable. If the host later starts returning real values, those win and the stored fallback simply goes unused. The flag is a plain field like the other mutable fields here. Hosts are expected to set it during init, as they do with `setAppInfoProvider`.

The Javadoc above the delegating methods says they hand on to the host's provider, or to the built-in ones when the host gave none. That becomes incomplete, so I will extend it to mention the opt-in per-identifier fallback. I will also document the new field and setter.

A test should check four things, using a stub provider that returns null for IMEI and a real id for Dhid. With the option off, IMEI comes back null. With it on, two IMEI calls return the same non-empty 32-character string. Dhid stays the host's value in both modes. With no outer provider, each identifier is computed once per call, not twice.

@@ -35,6 +35,11 @@
      */
     private SPWalletInterface.SPIAppInfoProvider mOuterAppInfoProvider;
     /**
+     * When true, an empty IMEI, IMSI, OneId, Dhid or Android ID from the host's provider is replaced
+     * by the built-in stored (or generated) value. Off by default.
+     */
+    private boolean mFallbackToDefaultDeviceInfo = false;
+    /**
      * Built-in host service used when no external one is given: it handles nothing and switches
      * every feature off.
      */
@@ -152,7 +157,8 @@
 
     /**
      * The proxy's own interface methods hand on to the host's provider and service, or to the
-     * built-in ones when the host gave none.
+     * built-in ones when the host gave none. If the fallback option is on, device identifiers the
+     * host's provider leaves empty are taken from the built-in provider instead.
      */
     @Override
     public void dispatchWebMessage(Message webMessage) {
@@ -161,12 +167,20 @@
 
     @Override
     public String getIMEI() {
-        return getAppInfoProvider().getIMEI();
+        String imei = getAppInfoProvider().getIMEI();
+        if (shouldUseDefaultDeviceInfo(imei)) {
+            imei = DefaultHostAppInfoProvider.getIMEI();
+        }
+        return imei;
     }
 
     @Override
     public String getIMSI() {
-        return getAppInfoProvider().getIMSI();
+        String imsi = getAppInfoProvider().getIMSI();
+        if (shouldUseDefaultDeviceInfo(imsi)) {
+            imsi = DefaultHostAppInfoProvider.getIMSI();
+        }
+        return imsi;
     }
 
 
@@ -187,17 +201,29 @@
 
     @Override
     public String getOneId() {
-        return getAppInfoProvider().getOneId();
+        String oneId = getAppInfoProvider().getOneId();
+        if (shouldUseDefaultDeviceInfo(oneId)) {
+            oneId = DefaultHostAppInfoProvider.getOneId();
+        }
+        return oneId;
     }
 
     @Override
     public String getDhid() {
-        return getAppInfoProvider().getDhid();
+        String dhid = getAppInfoProvider().getDhid();
+        if (shouldUseDefaultDeviceInfo(dhid)) {
+            dhid = DefaultHostAppInfoProvider.getDhid();
+        }
+        return dhid;
     }
 
     @Override
     public String getAndroidId() {
-        return getAppInfoProvider().getAndroidId();
+        String androidId = getAppInfoProvider().getAndroidId();
+        if (shouldUseDefaultDeviceInfo(androidId)) {
+            androidId = DefaultHostAppInfoProvider.getAndroidId();
+        }
+        return androidId;
     }
 
     /**
@@ -250,6 +276,14 @@
     }
 
     /**
+     * Enables or disables falling back to the built-in stored device identifiers (IMEI, IMSI, OneId,
+     * Dhid, Android ID) when the host's provider returns an empty value for them.
+     */
+    public void setDeviceInfoFallbackEnable(boolean enable) {
+        mFallbackToDefaultDeviceInfo = enable;
+    }
+
+    /**
      * Registers the host's service implementation with this proxy in place of the built-in one.
      */
     public void setZenmenAppService(SPWalletInterface.SPIZenmenAppService zenmenAppService) {
@@ -259,4 +293,8 @@
     private SPWalletInterface.SPIAppInfoProvider getAppInfoProvider() {
         return mOuterAppInfoProvider != null ? mOuterAppInfoProvider : DefaultHostAppInfoProvider;
     }
+
+    private boolean shouldUseDefaultDeviceInfo(String outerValue) {
+        return mFallbackToDefaultDeviceInfo && mOuterAppInfoProvider != null && TextUtils.isEmpty(outerValue);
+    }
 }
